The operation button on each member row in the face enrolment list always runs one fixed flow. It asks whichever activity is current for camera and storage permission with request code 100, then opens the upload screen. The screen hosting the list has no way to take the click itself. It cannot, for example, act on a member's current face state, route the request through its own permission handling, or refresh afterwards. It also cannot fall back to the standard flow for only some members. Hosts should be able to handle the click themselves, and adapters without such a handler should behave exactly as today.

Today every bind of a row ends by installing a lambda on `btnOperation`. That lambda calls `MPermissionUtils.requestPermissionsResult` on `AppManager.getAppManager().currentActivity()` with request code 100 and asks for CAMERA and READ_EXTERNAL_STORAGE. When permission is granted it calls `UIHelper.showFaceUploadActivity(mContext, Integer.parseInt(householdsBean.getUid()))`. When it is denied it shows the tips dialog on `mContext`. Nothing in the adapter lets the hosting screen step in. The only thing a host can do is construct the adapter and call `setData`.

That gap matters because the adapter already knows more than it hands out. It matches each member to a face state in the binding loop, but the result only colours a TextView and picks the button label. A host that wants to treat an "编辑" click differently from an "上传" click has to redo that match itself. The same goes for a host that wants to route the permission request through itself instead of the current activity, or one that wants to start the upload for a result so it can reload the list. The adapter's own comment already points out that request code 100 goes to whichever activity is current. That is exactly the kind of detail a host may need to control.

I want an optional click handler on the adapter. The handler is an interface declared inside the adapter. It receives the row position, the member bean and the face state that matched that member, or null when none matched. A setter installs it, and passing null restores the built-in behaviour. The click lambda reads the field when the click happens, not when the row is bound. So installing or clearing the handler takes effect on the next click without a rebind, and the setter does not need to call `notifyDataSetChanged`.

The built-in flow moves out of the lambda into a public method that takes a member. That lets a host's handler defer to the standard flow for some members, for instance only for members with no state, without copying the permission and upload code. The body of that method is the current anonymous `OnPermissionListener` block, moved as is. It uses the same request code 100, the same two permissions, the same `showTipsDialog(mContext,1)` on denial and the same parse of the uid on grant. When no handler is set, the click calls that method, so the default behaviour does not change.

The other shape the code suggests is to keep the permission request in the adapter and only let the host replace what happens after permission is granted. I am rejecting that. It would still force request code 100 and the current-activity lookup on every host, and those are the parts a host is most likely to want to own. Handing over the whole click, with the default available as one call, is the more useful cut.

For the state passed to the handler, I record the match inside the existing loop instead of searching the list a second time. A local `matched` starts at null before the loop and is set to `faceState` inside the existing `if` on the user id. Because the loop has no break, the variable ends up holding the last matching state. That is the same state that sets the status text and colour, so what the handler receives agrees with what the row shows. The lambda cannot capture a variable that the loop reassigns, so I copy it into a final local just before installing the listener.

Duplicate user ids need care. The existing comment says the last state decides the label too, but the code does not do that. The label switches to "编辑" on any matching state with fcState 1 or 2, and nothing switches it back. I am not changing that logic. I am rewriting the comment so it says the last state decides text and colour and is what the handler receives, while the label turns to edit if any match is state 1 or 2. With states for user 12 of fcState 1 and then fcState 3, the row shows state 3's text and colour, the button reads "编辑", and a handler receives the fcState 3 bean.

The uid parsing keeps its current place and timing. `Integer.parseInt(householdsBean.getUid())` still runs once per state inside the loop, so a non-numeric uid still throws NumberFormatException during binding when there is at least one state, and not otherwise. I deliberately avoid parsing once before the loop. That would make an empty state list throw for a bad uid where it does not today. When a handler is set, no parse happens on click, so a host gets the bean untouched. The default path still parses on grant exactly as before.

A concrete case: members with uid "12" and "7", and one state with userId 12 and fcState 1. Under the present lines, row 0 shows `ProcessType.faceState(1)` with its colour and reads "编辑". Row 1 shows a blank status and "上传". Clicking either button asks the current activity for permission and then opens the upload screen with 12 or 7. Under the new lines with no handler set, all of that is identical. With a handler set, clicking row 0 calls it with position 0, the uid "12" bean and the fcState 1 bean. Clicking row 1 calls it with position 1, the uid "7" bean and null. In both cases no permission request is made unless the handler calls the default method.

Recycling stays safe. The click listener is still replaced on every bind, and `matchedState` and `householdsBean` are per-bind finals. A recycled button therefore reports the member and state now in that row, not the one it showed before. I am updating the comment over the listener to say that a set handler takes the click alone and otherwise the old routing applies.

The class header comment describes the button as always asking for permission and opening the upload screen. I am amending it to say that is the default and that a host may take the clicks instead. The comment on `setData` about blank status and the upload label when there are no states stays true and needs no change.

Callers are unaffected. `MemberFaceActivity` builds the adapter with `this` and calls `setData(householdsVirtualList, faceStateBeanList)`. Neither the constructor nor `setData` changes, and since that activity sets no handler it keeps the built-in flow. No new imports are needed, because the interface is nested and every call in the moved method is already used in the file.

A test, probably under Robolectric, should pin several things. After binding with one member "12" and one state {userId 12, fcState 1}, a click with a handler set delivers position 0, that member and that exact state bean, and makes no permission request. With no matching state the handler gets null. With two states for the same id it gets the later one. After the handler is set back to null, a click goes down the permission path again. A member with a non-numeric uid and an empty state list still binds without throwing.

@@ -2,8 +2,9 @@
  * Binds household members to rows showing each name, a face-enrolment status and an operation
  * button. setData replaces the member list and the face-state list together and then refreshes.
  * getView joins the two per row by parsing the member's uid as an integer and matching it against
- * each state's user id. The button asks for camera and storage permission through the current
- * activity and, once granted, opens the face upload screen for that member.
+ * each state's user id. By default the button asks for camera and storage permission through the
+ * current activity and, once granted, opens the face upload screen for that member. A host may
+ * instead take the clicks itself and receives the row, the member and the matched face state.
  */
 package com.garraro.wlj.ui.mine.adapter;
 
@@ -31,10 +32,19 @@
  * 成员录入、编辑
  */
 public class MemberFaceAdapter extends BaseAdapter {
+    /**
+     * Receives clicks on a row's operation button in place of the built-in permission and upload
+     * flow. state is the face state matched to the member, or null when none matched.
+     */
+    public interface OnFaceOperationListener {
+        void onFaceOperation(int position, MemberWrapperBean.HouseholdsBean member, FaceStateBean state);
+    }
+
     private List<MemberWrapperBean.HouseholdsBean> mData = new ArrayList<>();
     private List<FaceStateBean> mStateData = new ArrayList<>();
     final private LayoutInflater mInflater;
     private Context mContext;
+    private OnFaceOperationListener mOperationListener;
 
     public MemberFaceAdapter(Context context) {
         mContext = context;
@@ -55,6 +65,14 @@
             mStateData.addAll(stateList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles operation button clicks. Passing null restores the built-in flow. The
+     * field is read at click time, so rows need no rebind for the change to apply.
+     */
+    public void setOnFaceOperationListener(OnFaceOperationListener listener) {
+        mOperationListener = listener;
     }
 
     @Override
@@ -91,11 +109,14 @@
         holder.tvStatus.setText("");
         holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.instructions_text_color));
         holder.btnOperation.setText("上传");
+        FaceStateBean matched = null;
         for (FaceStateBean faceState : mStateData) {
             // Every state is checked with no break, so if several share a user id the last one
-            // decides the text, colour and label. The uid must parse as an int, or binding throws
-            // NumberFormatException.
+            // decides the text and colour and is the state an operation listener receives; the
+            // label turns to edit if any of them is state 1 or 2. The uid must parse as an int,
+            // or binding throws NumberFormatException.
             if(Integer.parseInt(householdsBean.getUid()) == faceState.getUserId()){
+                matched = faceState;
                 holder.tvStatus.setText(ProcessType.faceState(faceState.getFcState()));
                 holder.tvStatus.setTextColor(mContext.getResources().getColor(ProcessType.faceStateColor(faceState.getFcState())));
                 // Only states 1 and 2 switch the button to the edit label; any other matched state
@@ -105,10 +126,27 @@
                 }
             }
         }
+        final FaceStateBean matchedState = matched;
         // The listener is replaced on each bind, so a recycled button acts for the member now in
-        // that row. Request code 100 goes to whichever activity is current, while the tips dialog
-        // and the upload screen use the adapter's context.
-        holder.btnOperation.setOnClickListener(v -> MPermissionUtils.requestPermissionsResult(AppManager.getAppManager().currentActivity(), 100,
+        // that row. With an operation listener set, the click goes to it alone; otherwise the
+        // built-in flow runs.
+        holder.btnOperation.setOnClickListener(v -> {
+            if (mOperationListener != null) {
+                mOperationListener.onFaceOperation(position, householdsBean, matchedState);
+                return;
+            }
+            startDefaultOperation(householdsBean);
+        });
+        return convertView;
+    }
+
+    /**
+     * Runs the built-in operation for a member. Request code 100 goes to whichever activity is
+     * current, while the tips dialog and the upload screen use the adapter's context. An operation
+     * listener may call this to keep the default behaviour for some members.
+     */
+    public void startDefaultOperation(final MemberWrapperBean.HouseholdsBean householdsBean) {
+        MPermissionUtils.requestPermissionsResult(AppManager.getAppManager().currentActivity(), 100,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new MPermissionUtils.OnPermissionListener() {
                     @Override
@@ -120,8 +158,7 @@
                     public void onPermissionDenied() {
                         MPermissionUtils.showTipsDialog(mContext,1);
                     }
-                }));
-        return convertView;
+                });
     }
 
     static class ViewHolder {
